When the trade-fair content is loaded or updated, a failure in any section (a refused connection, broken XML, a failed insert) is only printed. The load then carries on and the call returns as if nothing happened, so the screen that starts a load or an update cannot tell the user that part of the content is missing. Both the full load and the update should tell their caller whether every section loaded. Callers that ignore the answer must keep working exactly as they do now, with the same parsing order, error printing and settings handling.

initXmlData runs five parse methods: exhibitors, news, stands, pages and partners. Exhibitors and news each sit in their own try block. Stands, pages and partners share a third block. Every block catches DatabaseException, XmlPullParserException and IOException and only calls printStackTrace. After that the method always calls storeSettings, so the sincedate timestamp moves forward even when a section failed. The method is void, and so is updateXmlData, which wraps it. The caller starts a load with initXmlData(false) and an update with updateXmlData(), and neither call can learn about a failure.

I don't want to change how failures are handled. The sections should stay independent, the stack traces should still be printed, and storeSettings should still run at the end. The only thing missing is a result. So initXmlData becomes boolean and returns true only when all five parse calls returned normally. updateXmlData becomes boolean too and passes the answer on. Both call sites use the methods as statements, so switching from void to boolean keeps them compiling and behaving as before.

The code gives me two ways to track success. The first is to set a flag to false in each of the nine catch clauses. The second is to count the parse calls that return. The catch clauses repeat in identical triples, and editing all nine would spread the change across the method for no gain. A counter needs only one increment right after each successful call. In the shared block, one increment of three after parsePartners is enough. That line runs only if parseStands, parsePages and parsePartners all returned, because an exception in any of them jumps straight to the catches. The counter is declared at the top of initXmlData and compared with 5 after storeSettings. A comment names the five sections, so the number isn't a mystery.

updateXmlData also calls storeSettings a second time after initXmlData. I leave that call alone because the task doesn't ask about it. The method keeps the result of initXmlData(true) in a local and returns it after that second call, so the settings are written exactly as they are today.

Example: an update where the exhibitors and news requests succeed but the stands request throws an IOException. Today the exception is printed, pages and partners are skipped, storeSettings runs, and updateXmlData returns nothing. With the change, the counter reaches 2 after news, and the stands block throws before the line that adds 3. The comparison with 5 fails, so initXmlData returns false and updateXmlData returns false. Everything else happens as before, including the printed trace and the new timestamp. In a normal initial load from the bundled files, every call returns, the counter reaches 1 + 1 + 3 = 5, and the result is true.

There are a few edge cases. On an update, parsePartners opens its connection and then parses nothing because its start flag is false. It still returns normally, so it counts as loaded. That matches today's meaning, where such a run is not a failure. If an insert fails inside a parse method, the method wraps the error in a DatabaseException, so a partly stored section reports false. A RuntimeException thrown by a parse method is not caught here today and still propagates unchanged, so no value is returned in that case. A new javadoc on initXmlData explains the return value. It also explains that a false result does not hold back the timestamp, because the existing comment before storeSettings already says the timestamp moves forward regardless.

Nothing else in the class changes. The parse methods, storeSettings, getConnection and the stored settings format stay as they are. No request address or table name is touched.

A test should cover three cases. First, a database whose addDataObject always succeeds, loading the bundled resources, should make initXmlData(false) return true. Second, a database that throws on the first insert into one table should give false, and storeSettings should still have been called. Third, when the first of stands, pages and partners fails, the result should be false and the other two should not run, which pins down that the single increment of three is correct. A test of updateXmlData should show that it returns the same value as the initXmlData(true) call it makes.

@@ -52,7 +52,16 @@
 		this.database = database;
 	}
 	
-	public void initXmlData(boolean update) {
+	/**
+	 * Loads exhibitors, news, stands, pages and partners and returns true only when all five parse
+	 * calls returned normally. A failed section is still only printed and storeSettings still runs,
+	 * so a false result does not hold back the timestamp; it only tells the caller that part of
+	 * the content is missing.
+	 */
+	public boolean initXmlData(boolean update) {
+		// Counts the parse calls that returned normally; a complete load reaches 5.
+		int loaded = 0;
+		
 		// A fresh settings object is created before any parsing, so the object written by
 		// storeSettings at the end belongs to this load run.
 		Settings.settingsObject = new SettingsDataObject();	
@@ -62,6 +71,7 @@
 			// Exhibitors and news each get their own try block, so a failed download or bad XML in
 			// one is printed and the other still runs.
 			parseExhibitors(update);
+			loaded++;
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -77,6 +87,7 @@
 		// Parse News
 		try {
 			parseNews(update);
+			loaded++;
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -99,6 +110,10 @@
 			// Parse Partners
 			parsePartners(update);
 			
+			// Reached only when stands, pages and partners all returned, since an exception in
+			// any of them jumps to the catch clauses below.
+			loaded += 3;
+			
 		} catch (DatabaseException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -110,9 +125,15 @@
       	// Runs even after a parse failed, so the timestamp moves forward whether or not every
       	// section loaded.
       	storeSettings();
-	}
-	
-	public void updateXmlData() {
+      	
+      	// Exhibitors, news, stands, pages and partners.
+      	return loaded == 5;
+	}
+	
+	/**
+	 * Runs an update and returns the result of initXmlData: true only when every section loaded.
+	 */
+	public boolean updateXmlData() {
       	// Prints the stored timestamp raw and in the formatted form that the sincedate parameters
       	// will carry.
       	System.out.println("since: "+SettingsDataObject.allTimestamp);
@@ -123,10 +144,12 @@
       	// call replaces it, so it has to run before the timestamp changes here. Because
       	// initXmlData already ends with storeSettings, the settings table is rewritten and the
       	// timestamp reset a second time.
-      	initXmlData(true);
+      	boolean complete = initXmlData(true);
       	
       	//update database
       	storeSettings();
+      	
+      	return complete;
 	}
 
 
